The current-games tab in the lobby screen is shown, but its indicator is permanently disabled, so players can never open the list of their games. Make that tab selectable. The selection also has to hold up when the screen is rebuilt.

Today, restoring the second tab leaves the presenter aimed at a lobby that is not on screen. The chosen tab is also lost when the process is killed in the background.

After rotation or process death, the tab the player chose should be the one shown. Lobby dialogs and errors should only go to a lobby the player can see.

The fragment hosts a TabHost with two tabs, added in order: the game lobby first, then the current games. Right after adding them, `setupTabs` takes the indicator at index 1 and calls `setEnabled(false)` on it. Tapping the current-games label therefore does nothing. `CurrentGamesListFragment` is wired into `updateTab` and `onTabChanged`, but a player has no way to reach it. The wanted feature is simply to let people use that tab. Once it is reachable, the rest of the fragment's state handling has to be correct for the second tab, and right now it is not.

The tab choice is tracked in `mCurrentTab`. `onTabChanged` sets it to 0 or 1. `onActivityCreated` feeds it back into `mTabHost.setCurrentTab` after the view is rebuilt.

Because `setRetainInstance(true)` is in effect, the field survives a configuration change. Nothing writes it into a bundle, though. After the process is killed in the background, the fragment is rebuilt as a fresh instance with `mCurrentTab` at its default of 0, and the player's choice is lost. Retention covers rotation but not process death, so the index also needs to go through `onSaveInstanceState`.

The more serious problem is the order of operations in `onActivityCreated`. The present code attaches the listener first, then calls `setCurrentTab(mCurrentTab)`, then unconditionally calls `updateTab(TAB_GAMELOBBY, R.id.gameLobbyTab)`.

Take a rotation while the current-games tab is shown, so `mCurrentTab` is 1. Selecting index 1 fires `onTabChanged("currentgames")`. That places a new `CurrentGamesListFragment` and calls `setGameLobbyFragment(null)` on the presenter. The unconditional lobby update then runs, builds a new `GameLobbyFragment`, and hands it to the presenter.

The player is looking at the games list, yet the presenter now holds a lobby fragment that is hidden. Its dialogs and errors will go there. The comment in `updateTab` says switching away clears that reference for exactly this reason, and the restore path undoes it.

With `mCurrentTab` at 0 the present path is harmless. The lobby is selected and the explicit `updateTab` builds its content.

I want both cases to end in the state a user tap would produce. My plan is to select the saved tab before the listener is attached, so restoring it triggers nothing on its own. The content is then loaded explicitly, and the listener is attached last.

For the content, I still rebuild the lobby tab every time. The reason is that a `GameLobbyFragment` left in the lobby container by the fragment manager after process death probably lacks a presenter, since `newInstance(presenter)` is how one gets it. Replacing it keeps whatever sits in that container consistent with the live presenter.

When the restored tab is the current-games one, I then load that tab as well. That second `updateTab` call clears the presenter's lobby reference and places a new list fragment. So the final state after restoring index 1 is: a fresh lobby fragment in the hidden container, the list in the visible one, and a presenter pointing at nothing. Restoring index 0 still does exactly one lobby update and leaves the presenter pointing at the new lobby, as it does today.

I considered keeping the listener-first order and teaching the unconditional lobby update to skip itself when index 1 is restored. That would leave the lobby container holding whatever the fragment manager restored, possibly a presenter-less lobby. It would also spread the restore logic across `onTabChanged` and `onActivityCreated`, with two paths that have to agree. Loading content explicitly in one place is easier to reason about. It also does not depend on whether `setCurrentTab` fires for an index equal to the one the TabHost already has after `addTab`.

I am moving `setRetainInstance(true)` from `onActivityCreated` into a new `onCreate`. For a retained fragment, `onCreate` runs only when the instance is first made: on first creation, and after process death when the manager recreates it with the saved bundle. It does not run on a configuration change.

That makes `onCreate` the natural place to read the saved index. It runs exactly when the field has been lost, and never when retention has kept it.

Setting retention earlier does not change behaviour on rotation. The flag is in place before any configuration change can happen either way. The new `onSaveInstanceState` writes `mCurrentTab` under a private key. The bundle is only the fragment's own saved state, not anything a server or stored data depends on.

The magic 0 and 1 in `onTabChanged` become two private constants, one for each tab index. The same values are used for the saved index and for the restore check, so the index-to-tab mapping lives in one place. It matches the order in which `setupTabs` adds the tabs, and the comment there says so.

The public tag constants `TAB_GAMELOBBY` and `TAB_CURRENTGAMES` stay as they are. Other code may use them, and the activity still creates the fragment with the no-argument constructor.

A saved index could in principle be something other than 0 or 1, for example from a bundle written by a future layout. `setCurrentTab` silently ignores out-of-range indices, so the screen would show the lobby while `mCurrentTab` said otherwise. To avoid that, I fall back to the lobby index in `onActivityCreated` before selecting anything.

Nothing else about the tab flow changes. Switching tabs by tapping still runs through `onTabChanged` with the same tag checks. Choosing the lobby still builds a new `GameLobbyFragment` and points the presenter at it, and choosing the games list still clears that pointer. `onStart` and `onStop` still register and unregister the result receiver around the same presenter.

The class comment at the top needs a sentence about keeping the selected tab across rebuilds and process death, because that is now part of the fragment's job. The `setupTabs` comment that explains the disabled indicator goes away with the `setEnabled(false)` call.

One thing still has to be checked elsewhere: whether the hosting activity adds a fresh `GameTabsFragment` only when it has no saved state. If it adds one unconditionally, a restored fragment and a new one would both exist after process death. That is outside this fragment, but it would undercut the restore.

A test should pin down three things. First, after selecting the current-games tab and recreating the activity, that tab is selected and the presenter's lobby reference is null. Second, after selecting the lobby and recreating, the lobby is selected and the presenter holds the newly built lobby fragment. Third, an instance restored from a bundle carrying index 1 shows the games list on first display, and a bundle carrying an unknown index shows the lobby.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs, the game lobby and a list of current games, and owns the single presenter that
  * the lobby views share. The presenter is made on the first view build and kept, because this
- * fragment is retained. Each selection of the lobby tab builds a new GameLobbyFragment and points
+ * fragment is retained. The selected tab is kept across view rebuilds and saved in the instance
+ * state, so it also returns after the process is killed; restoring it leaves the presenter pointed
+ * at a lobby only when the lobby is the tab on screen. Each selection of the lobby tab builds a
+ * new GameLobbyFragment and points
  * the presenter at it. While the fragment is started, a receiver for "ACTION_RESULT" broadcasts
  * feeds results to that presenter.
  */
@@ -25,6 +28,10 @@
     private static final String TAG = "FragmentGameTabs";
     public static final String TAB_GAMELOBBY = "gamelobby";
     public static final String TAB_CURRENTGAMES = "currentgames";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Indices of the tabs in the order setupTabs adds them.
+    private static final int INDEX_GAMELOBBY = 0;
+    private static final int INDEX_CURRENTGAMES = 1;
 
     private IGameLobbyPresenter presenter;
 
@@ -32,6 +39,19 @@
     private TabHost mTabHost;
     private int mCurrentTab;
     private ResultReceiver resultReceiver;
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Retaining the instance keeps the presenter and mCurrentTab across configuration
+        // changes, during which onCreate is not called again. When the process was killed,
+        // onCreate runs on a fresh instance and the saved bundle carries the selected tab.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX_GAMELOBBY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +71,22 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setRetainInstance(true);
+        // An index that matches neither tab falls back to the lobby rather than selecting nothing.
+        if (mCurrentTab != INDEX_GAMELOBBY && mCurrentTab != INDEX_CURRENTGAMES) {
+            mCurrentTab = INDEX_GAMELOBBY;
+        }
 
-        mTabHost.setOnTabChangedListener(this);
-        // The listener is attached before the saved tab index is restored, so a restored tab other
-        // than the first fires onTabChanged and loads its content. The lobby tab's fragment is
-        // then rebuilt and handed to the presenter in every case.
+        // The saved tab is selected before the listener is attached, so restoring it fires no
+        // onTabChanged and the content is loaded explicitly below. The lobby tab is always
+        // rebuilt so the fragment in its container holds the current presenter; when the
+        // current-games tab is the one shown, loading it afterwards clears the presenter's
+        // reference to that hidden lobby.
         mTabHost.setCurrentTab(mCurrentTab);
         updateTab(TAB_GAMELOBBY, R.id.gameLobbyTab);
+        if (mCurrentTab == INDEX_CURRENTGAMES) {
+            updateTab(TAB_CURRENTGAMES, R.id.currentGamesTab);
+        }
+        mTabHost.setOnTabChangedListener(this);
     }
 
     @Override
@@ -81,19 +109,28 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Retention covers configuration changes only; the bundle lets the selected tab come
+        // back after the process is killed in the background.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         Log.d(TAG, "onTabChanged(): tabId=" + tabId);
 
         if (TAB_GAMELOBBY.equals(tabId)) {
             updateTab(tabId, R.id.gameLobbyTab);
             // mCurrentTab records the chosen tab's index so it can be restored after the view is
-            // rebuilt; tab ids other than the two tags are ignored.
-            mCurrentTab = 0;
+            // rebuilt or the process is recreated; tab ids other than the two tags are ignored.
+            mCurrentTab = INDEX_GAMELOBBY;
             return;
         }
         if (TAB_CURRENTGAMES.equals(tabId)) {
             updateTab(tabId, R.id.currentGamesTab);
-            mCurrentTab = 1;
+            mCurrentTab = INDEX_CURRENTGAMES;
             return;
         }
     }
@@ -103,9 +140,8 @@
 
         mTabHost.addTab(newTab(TAB_GAMELOBBY, R.string.tab_gamelobby, R.id.gameLobbyTab));
         mTabHost.addTab(newTab(TAB_CURRENTGAMES, R.string.tab_currentgames, R.id.currentGamesTab));
-        // Index 1 is the current-games tab, added second; its indicator is disabled, so tapping it
-        // does not switch tabs.
-        mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
+        // Both indicators stay enabled, so the player can move between the lobby and the list of
+        // current games; the order of addition matches INDEX_GAMELOBBY and INDEX_CURRENTGAMES.
     }
 
     private TabHost.TabSpec newTab(String tag, int labelId, int tabContentId) {
